An anchored message that takes a gravity accepts exactly one view id. If no visible window contains that view, the message attaches to a whole window, even when the caller knows another view that would have done. A screen whose preferred anchor comes and goes therefore gets badly placed messages.

Let callers of the gravity and the gravity-with-margins variants, and of the anchor lookup itself, give several view ids in order of preference. Within a window, a candidate that is on screen should beat one that is hidden. Calls with a single id must behave exactly as they do now.

The anchored methods showTopWithGravity and showTopWithGravityAndMargin take one int, topViewId, and hand it to getTopView. The scan there goes through the window roots from the topmost down, and for each shown root it looks up that id, provided it is not zero. The first hit is returned. If nothing matches, the result is a fallback root view, either the topmost shown root or the decor view. The caller gets one guess, and a miss goes straight from a precise view to a whole window.

That is awkward when the caller knows more than one acceptable anchor, say a toolbar that exists only in some states and a content container that is always there. The caller could run the lookup itself first, but the result is a plain View with nothing to say whether it is the requested view or the fallback. The ordering belongs inside the scan, where a miss is still distinguishable from a hit because getViewById returns null.

I want the two gravity variants and getTopView to accept an int array as their last argument, with the single-int forms passing a one-element array to them. The toast module calls these methods with a single viewId, so those signatures have to stay. An int argument does not fit an int[] parameter, so those calls keep resolving to the same methods. The null check on the activity and the duration conversion live in the array forms, and the single-id forms reach them by delegation. I leave showTop alone: it takes no gravity, and a caller who wants several candidates can state the gravity explicitly.

There are two possible orders for the search. One is to try the first id in every window, then the second id in every window. The other is to try all ids in the topmost window before going down. I choose the second because the scan already prefers the topmost window, and a message attached to a view underneath a dialog is likely to be covered. It also keeps one pass over the roots, so the rule that a hidden root below the top ends the scan applies once and not per id.

Presence alone is a weak test once there is a choice. findViewById also finds views that are GONE or sit inside a hidden parent, so a hidden first candidate would beat a visible second one. The new helper findAnchor therefore returns the first candidate whose isShown is true, and remembers the first hidden one in case none is shown. I cannot simply drop hidden matches, because today a single id that matches a hidden view returns that view, and that result has to stay.

Take a shown dialog above a shown activity, with id 7 absent from both and id 9 visible in the activity. Today a call with 7 finds nothing and gets the dialog root as its anchor. With the candidates 7 and 9, the dialog yields null, the activity yields the view for 9, and that view is the anchor. Now put both views in the activity with 7 hidden: today a call with 7 anchors to the hidden view, and so does the one-element form afterwards, while 7 and 9 together give the view for 9.

Zero needs no separate check in the scan any more. getViewById already returns null for an id of 0, so a zero in the array is passed over and the next candidate is tried. An array holding only zero, which is what a single-id call with 0 becomes, gives null for every root and ends at the same fallback as before. An empty array does the same. The comment above the loop speaks of topViewId being non-zero, so it has to describe the array.

Tests should pin the order between two shown candidates in one window, the preference for a shown one over a hidden earlier one, and the return of the first hidden one when none is shown. They should also cover a match in the topmost window winning over an earlier id found further down, including when the topmost match is hidden. For compatibility, a single id that matches a hidden view must still return it, and 0 must still give the fallback. Since the roots come through reflection, findAnchor's rules are probably easiest to exercise through getTopView with one activity window.

@@ -49,11 +49,15 @@
     }
 
     public static void showTopWithGravity(Activity activity, String text, int duration, int gravity, int topViewId) {
-        if (activity == null) {
-            return;
-        }
-        int newDuration = transferDuration(duration);
-        View anchorView = getTopView(activity, topViewId);
+        showTopWithGravity(activity, text, duration, gravity, new int[]{topViewId});
+    }
+
+    public static void showTopWithGravity(Activity activity, String text, int duration, int gravity, int[] topViewIds) {
+        if (activity == null) {
+            return;
+        }
+        int newDuration = transferDuration(duration);
+        View anchorView = getTopView(activity, topViewIds);
         new SnackbarBuilder(anchorView, text, newDuration).setGravity(gravity).show();
     }
 
@@ -66,11 +70,15 @@
     }
 
     public static void showTopWithGravityAndMargin(Activity activity, String text, int duration, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int topViewId) {
-        if (activity == null) {
-            return;
-        }
-        int newDuration = transferDuration(duration);
-        View anchorView = getTopView(activity, topViewId);
+        showTopWithGravityAndMargin(activity, text, duration, gravity, leftMargin, topMargin, rightMargin, bottomMargin, new int[]{topViewId});
+    }
+
+    public static void showTopWithGravityAndMargin(Activity activity, String text, int duration, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int[] topViewIds) {
+        if (activity == null) {
+            return;
+        }
+        int newDuration = transferDuration(duration);
+        View anchorView = getTopView(activity, topViewIds);
         new SnackbarBuilder(anchorView, text, newDuration).setGravity(gravity).margins(leftMargin, topMargin, rightMargin, bottomMargin).show();
     }
 
@@ -83,6 +91,12 @@
     }
 
     public static View getTopView(Activity activity, int topViewId) {
+        return getTopView(activity, new int[]{topViewId});
+    }
+
+    // topViewIds lists the wanted views in order of preference. The topmost window that holds any
+    // of them decides, even when a preferred id exists in a window further down.
+    public static View getTopView(Activity activity, int[] topViewIds) {
         if (activity == null || activity.getWindow() == null) {
             return null;
         }
@@ -97,8 +111,8 @@
 
             int length = array.length;
             // Roots are scanned from the last, topmost one down. If the topmost root is shown it
-            // replaces the decor view as the fallback, and when topViewId is non-zero each shown
-            // root is searched for that id. Example: with roots [activity, dialog] both shown and
+            // replaces the decor view as the fallback, and each shown root is searched for the
+            // non-zero topViewIds. Example: with one id, roots [activity, dialog] both shown and
             // the id only in the activity, the activity's view is returned; if the activity root
             // were hidden, the dialog root is returned instead.
             for (int i = length - 1; i >= 0; --i) {
@@ -107,11 +121,9 @@
                     if (i == length - 1) {
                         view = dialog;
                     }
-                    if (topViewId != 0) {
-                        View target = getViewById(dialog, topViewId);
-                        if (target != null) {
-                            return target;
-                        }
+                    View target = findAnchor(dialog, topViewIds);
+                    if (target != null) {
+                        return target;
                     }
                 } else if (i != length - 1) {
                     // A hidden root below the top ends the scan; a hidden topmost root is only
@@ -125,6 +137,24 @@
         // Reached after a full scan or any reflection failure; returns the topmost shown root, or
         // else the decor view.
         return view;
+    }
+
+    private static View findAnchor(View root, int[] ids) {
+        // The first shown candidate wins; if none is shown, the first hidden one is returned.
+        View hidden = null;
+        for (int id : ids) {
+            View target = getViewById(root, id);
+            if (target == null) {
+                continue;
+            }
+            if (target.isShown()) {
+                return target;
+            }
+            if (hidden == null) {
+                hidden = target;
+            }
+        }
+        return hidden;
     }
 
     public static View getViewById(View v, int id) {
